When link creation succeeds but Firebase hands back no short link, the caller of createDynamicLink hears nothing: neither onLinkCreated nor onError runs. Anything waiting on the result, such as a share action or a progress indicator, waits forever. Every successful request should end with a usable link. If there is no short one, onLinkCreated should receive the full-length dynamic link for the same content, with the same target, app parameters and social preview. Requests that do return a short link, and requests that fail, should behave as they do today, and existing callers must compile unchanged.

createDynamicLink promises its outcome through two lambdas, and the success path breaks that promise in one case. The success listener passes the ShortDynamicLink to notifyLinkCreated, which reads shortLink into a nullable Uri and calls onLinkCreated only when it is not null. There is no else branch, so a null ends the flow there. The failure listener does not help, because the task has succeeded as far as Firebase is concerned. The comment on the helper even states that the caller gets no result at all.

The smallest repair is to call onError in that branch. It would end the silence, but it throws away something useful. By then the link is fully described: target, app parameters and preview tags have all been set on the Firebase builder. The only thing missing is the shortening, which is a convenience for the person who sees the link. The same builder offers buildDynamicLink, whose uri is the long form of that link and is assembled on the device without another request. I prefer to deliver that, since a longer link that opens the same content serves the caller better than an error with no exception behind it.

The obstacle is the shape of the chain. It runs from getInstance straight into buildShortDynamicLink, so the builder is never held and the listener has nothing to build from. I keep it in a local typed as DynamicLink.Builder and start the short request from that local. The listener then passes it to notifyLinkCreated with the result. Using one builder for both forms matters: a second, separately written chain for the long link could drift from the first when a parameter is added later. The long link is built only when the short one is absent, so the usual path does no extra work.

Take a DeepLink with id1 "42", id2 "7", goTo "offer" and code "A1". The target query reads type=internal, id=42, id2=7, goTo=offer and code=A1. If Firebase answers with a short link, the present code passes that Uri to onLinkCreated, and the new code passes the same Uri. If Firebase answers with a null shortLink, the present code calls nothing. The new code calls onLinkCreated once with a long dynamic link that wraps the same target and carries the same preview tags.

I leave the failure listener alone. It would be possible to fall back to the long link there too, but that would take away an error callers receive today and probably act on, for example by offering a retry. A failed task has an exception to report, while a success without a short link has none, so treating the two differently is reasonable.

The signature also has to stay as it is. DynamicLinkManager extends BaseDynamicLink and implements DynamicLinkManagerInterface, so the interface is probably satisfied by this inherited method. An additional parameter, even one with a default, could stop it from matching. For the same reason I add no third callback and no flag telling the caller which form arrived. The callback type is still Uri; what a caller can notice is that the Uri may now be longer, because the preview text and image address travel inside it. That belongs in the method's documentation, and the header comment and the helper's comment need to follow as well.

One thing to check is whether any consumer assumes a short Uri, for instance a fixed-size text field or a QR code with limited capacity. Such a consumer gets nothing at all in this case now, so the long form is unlikely to leave it worse off, but it is worth a look.

Tests should pin three outcomes with a mocked Firebase instance. A non-null shortLink reaches onLinkCreated unchanged and buildDynamicLink is never called. A null shortLink makes onLinkCreated run exactly once with the uri of the long link, and onError stays untouched. A failed task still calls only onError, with the localized message or an empty string when there is none.

@@ -3,7 +3,8 @@
  * callbacks. createDynamicLink first builds the social preview tags, then a link builder that puts
  * the DeepLink's ids, goTo and code into the target link's query. It then requests the short form
  * asynchronously. The success and failure listeners pass the outcome to companion helpers, which
- * unwrap it before calling the caller's lambdas.
+ * unwrap it before calling the caller's lambdas. If Firebase succeeds without a short link, the
+ * long form is built from the same link builder and delivered in its place.
  */
 package de.rennetra.dalnevia.challenge.utils
 
@@ -17,6 +18,9 @@
     /**
      * Returns at once; onLinkCreated or onError runs later from the Firebase task listeners, so
      * callers must not expect a link when this returns.
+     *
+     * onLinkCreated normally receives the short link. If Firebase reports none, it receives the
+     * long link for the same content, which can be considerably longer.
      */
     fun createDynamicLink(
             deepLink: DeepLink,
@@ -32,7 +36,8 @@
                 .setDescription(deepLink.description ?: "")
                 .build()
 
-        FirebaseDynamicLinks
+        // Kept in a variable because the long link, if needed, must come from the same parameters.
+        val linkBuilder: DynamicLink.Builder = FirebaseDynamicLinks
                 .getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse("https://www.company.example/sampleapp?type=internal&id=${deepLink.id1}&id2=${deepLink.id2}&goTo=${deepLink.goTo}&code=${deepLink.code}"))
@@ -40,8 +45,11 @@
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.example.sampleapp").build())
                 .setIosParameters(DynamicLink.IosParameters.Builder(deepLink.iosBundle ?: "").build())
                 .setSocialMetaTagParameters(parameters)
-                .buildShortDynamicLink().addOnSuccessListener {
-                    notifyLinkCreated(onLinkCreated, it)
+
+        linkBuilder
+                .buildShortDynamicLink()
+                .addOnSuccessListener {
+                    notifyLinkCreated(onLinkCreated, it, linkBuilder)
                 }
                 .addOnFailureListener {
                     notifyLinkError(onError, it)
@@ -51,14 +59,23 @@
     private companion object {
 
         /**
-         * If Firebase succeeds but reports no short link, neither callback runs, so the caller
-         * gets no result at all.
+         * Hands over the short link, or the long one if Firebase succeeds but reports no short
+         * link, so every successful request reaches onLinkCreated.
          */
-        private fun notifyLinkCreated(onLinkCreated: (Uri) -> Unit, shortDynamicLink: ShortDynamicLink) {
-            val generatedUri: Uri? = shortDynamicLink.shortLink
-            if (generatedUri != null) {
-                onLinkCreated(generatedUri)
-            }
+        private fun notifyLinkCreated(
+                onLinkCreated: (Uri) -> Unit,
+                shortDynamicLink: ShortDynamicLink,
+                linkBuilder: DynamicLink.Builder
+        ) {
+            val generatedUri: Uri = shortDynamicLink.shortLink ?: buildLongLink(linkBuilder)
+            onLinkCreated(generatedUri)
+        }
+
+        /**
+         * Assembles the unshortened link on the device; no further request is sent.
+         */
+        private fun buildLongLink(linkBuilder: DynamicLink.Builder): Uri {
+            return linkBuilder.buildDynamicLink().uri
         }
 
         private fun notifyLinkError(onError: (String) -> Unit, exception: Exception) {
